The participant list goes wrong when participation levels are toggled while a roll-number or name search is active, or after one has been cleared. Switching a level back on does not bring that level's participants back, because the level filter only narrows whatever list was filtered last. Turning all three levels back on during a search keeps showing the old hits instead of searching everyone. The shown list should always be every participant at the active levels, further narrowed by the current search text if there is one, in whatever order levels and searches happen.

The filter keeps its state on the adapter. There is a list of active level labels, a locked flag that marks an active text search, searchResults (the level-matched set a search starts from), and filteredParticipants. When the adapter is expanded, the constraint toggles one label, and the branch then works out what to show. When it is not expanded, the constraint is a search over searchResults, or an empty string that ends the search.

The level branch has two flaws, both caused by reusing an earlier filtered list instead of recomputing from the full one. In the branch where the label count is not 3, it calls setEnabled(owner, true) and then picks its source with isEnabled(owner) ? getFilteredParticipants(owner) : getAllParticipants(owner). The flag was set one line earlier, so the ternary always picks filteredParticipants. That list is never rebuilt in this branch. Only searchResults is rebuilt there, from the full list. So the shown set can only shrink. Removing a level works, but adding one back cannot restore anyone who is missing from filteredParticipants.

Here is a concrete case. A search for "12" is followed by clearing it, so the empty-query branch stores the level-matched set (say participants at Y and Z) into filteredParticipants. The user then removes Y, leaving [Z], and adds X back, giving [Z, X]. The loop walks the stale Y-and-Z list and shows only the Z participants. Every X participant is missing, although X is active. The same happens during a locked search. There, filteredParticipants holds the search hits, so a newly enabled level never contributes its own matching hits.

The three-label branch has the second flaw. With no search locked it resets everything to the full list, which is right. With a search locked it shows filteredParticipants whenever that list is smaller than the full list, and the full list otherwise. filteredParticipants then holds hits taken from the old, narrower level set. Take labels [Y, Z] and query "12". A12 is a Y participant and C12 is an X participant. The search shows [A12]. When the user turns X back on, the code shows [A12] again, because one hit is fewer than everyone. C12 matches the query and is now at an active level, yet it never appears. In the other case, when nothing is filtered out, it shows the full list and silently drops the search.

The root cause is that the filter forgets the search text. Once a search has run, only its output survives, and a level change can only reuse that output or throw it away. Neither is right. The correct list after any level change is the participants at the active levels, taken from the full list, with the current query applied again when a search is locked in. So the filter needs to remember the query. I am keeping it as a private field on the filter, set in the search branch and reset to "" in the empty-query branch. It starts as "", so if locked were ever seen without a stored query, contains("") would keep everyone rather than throw.

With the query kept, the level branch becomes one computation. When the count is not 3, searchResults becomes levelMatches of the full list, which the old code already computed there. When it is 3, searchResults becomes the full list, as both old sub-branches already did. Then, if a search is locked, the shown list is the query applied to searchResults. Otherwise it is searchResults itself. That result is also stored as filteredParticipants, so the empty-query and search branches later see a list that matches what is on screen. The enabled flag keeps its meaning: true below three labels, false at three.

I considered only moving setEnabled below the ternary, so that the first toggle reads the full list. That does not help. Every later toggle would still narrow the previous filtered list, and the three-label case during a search would stay wrong. Rebuilding filteredParticipants in the level branch without the query does not help either, because it would drop the search the user still has typed in.

The roll-number and name matching is needed in two places now, so I am moving it into one private helper next to levelMatches. The search branch and the level branch then cannot drift apart. The helper keeps the exact semantics: case-sensitive contains on the roll number or the name, with input order kept. The comment with the "12"/"A12" and "ann"/"Ann" example moves with it. The search branch keeps its choice of searchResults versus the full list and still stores and returns the hits.

Under the new lines, the first example gives labels [Z, X] with nothing locked. searchResults is the X and Z participants from the full list in their original order, and that exact list is shown and stored as filteredParticipants. The X participants are back. In the second example, adding X makes three labels, so searchResults is the full list. Locked is true and the stored query is "12", so the shown list is every participant whose roll or name contains "12", which is [A12, C12] in list order.

Some behaviour stays as it was. With no search, toggling to three labels still resets filteredParticipants, searchResults and the shown list to the full list. With no search and fewer labels, the shown participants are the level matches. This matches the old result whenever filteredParticipants was the full list, which is probably the state the adapter starts in. The shown list is now the same object as searchResults in that case, much as the old three-label reset already shared the full list. The empty-query branch still compares the label count from before the call against 3. Nothing is toggled in that branch, so that is the current count, and searchResults is now always the full list at three labels anyway.

Tests should pin down that re-adding a removed level restores its participants both with and without a cleared search. They should check that toggling any level during a locked search shows exactly the query hits among the active levels, and that turning all three levels on during a search shows hits from the whole list and not the earlier subset. Clearing the search afterwards should show the level-matched set. Matching should stay case-sensitive, with "ann" not finding "Ann". Order should follow the full list in every case.

@@ -16,6 +16,8 @@
 
 public class ParticipantFilter extends Filter {
     public final RateParticipantAdapter owner;
+    // The text of the active roll-number or name search, applied again whenever the levels change.
+    private String searchQuery = "";
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
@@ -33,47 +35,33 @@
             }
             int filtersListSize = RateParticipantAdapter.getLevelLabels(owner).size();
             ArrayList<StudentClassParticipantSessionModel> filteredResults;
-            // Example: with labels X, Y and Z active, toggling X leaves two, so this branch keeps
-            // only participants whose overall participation equals Y or Z.
+            // Example: with labels X, Y and Z active, toggling X leaves two, so the level-matched set
+            // holds only participants whose overall participation equals Y or Z. It is always rebuilt
+            // from the full list, so a level that is switched back on brings its participants back.
             if (filtersListSize != 3) {
                 RateParticipantAdapter.setEnabled(owner, true);
-                filteredResults = new ArrayList<>();
-                for (StudentClassParticipantSessionModel participant :
-                        RateParticipantAdapter.isEnabled(owner)
-                                ? RateParticipantAdapter.getFilteredParticipants(owner)
-                                : RateParticipantAdapter.getAllParticipants(owner)) {
-                    for (int i = 0; i < filtersListSize; i++) {
-                        if (RateParticipantAdapter.getLevelLabels(owner).get(i).equals(participant.getOverallParticipation())) {
-                            filteredResults.add(participant);
-                        }
-                    }
-                }
-                // Rebuilt from the full list, not the filtered one, so a later search starts from
-                // every participant at the chosen levels.
                 RateParticipantAdapter.setSearchResults(owner, levelMatches(RateParticipantAdapter.getAllParticipants(owner)));
             } else {
+                // Three labels turn the level filter off, so every participant is level-matched.
                 RateParticipantAdapter.setEnabled(owner, false);
-                // Three labels turn the level filter off; with no search locked in, the filtered,
-                // search and shown lists all reset to the full list.
-                if (filtersListSize == 3 && !RateParticipantAdapter.isLocked(owner)) {
-                    RateParticipantAdapter.setFilteredParticipants(owner, RateParticipantAdapter.getAllParticipants(owner));
-                    RateParticipantAdapter.setSearchResults(owner, RateParticipantAdapter.getAllParticipants(owner));
-                    filteredResults = RateParticipantAdapter.getAllParticipants(owner);
-                } else {
-                    // While a search is active, its filtered list is kept when it is smaller than
-                    // the full list; otherwise the full list is shown.
-                    boolean isMoreResults = RateParticipantAdapter.getFilteredParticipants(owner).size() < RateParticipantAdapter.getAllParticipants(owner).size();
-                    RateParticipantAdapter.setSearchResults(owner, RateParticipantAdapter.getAllParticipants(owner));
-                    filteredResults = isMoreResults ? RateParticipantAdapter.getFilteredParticipants(owner) : RateParticipantAdapter.getAllParticipants(owner);
-                }
+                RateParticipantAdapter.setSearchResults(owner, RateParticipantAdapter.getAllParticipants(owner));
             }
+            // While a search is locked in, its query is applied again to the new level-matched set;
+            // otherwise the level-matched set is shown as it is.
+            if (RateParticipantAdapter.isLocked(owner)) {
+                filteredResults = searchMatches(RateParticipantAdapter.getSearchResults(owner), searchQuery);
+            } else {
+                filteredResults = RateParticipantAdapter.getSearchResults(owner);
+            }
+            RateParticipantAdapter.setFilteredParticipants(owner, filteredResults);
             results.values = filteredResults;
             StringBuilder sb = new StringBuilder();
             sb.append("Filters List: ");
             sb.append(RateParticipantAdapter.getLevelLabels(owner));
             sb.toString();
         } else if (!query.equalsIgnoreCase("")) {
-            // Search by roll number or name
+            // Search by roll number or name; the query is kept so a later level change can apply it again
+            searchQuery = query;
             RateParticipantAdapter.setLocked(owner, true);
             ArrayList<StudentClassParticipantSessionModel> filteredResults;
             // locked was set just above, so the search always runs over searchResults.
@@ -81,20 +69,14 @@
                 filteredResults = RateParticipantAdapter.getSearchResults(owner);
             } else
                 filteredResults = RateParticipantAdapter.getAllParticipants(owner);
-            ArrayList<StudentClassParticipantSessionModel> tempFilteredList = new ArrayList<>();
-            for (int i = 0; i < filteredResults.size(); i++) {
-                // Matching is case-sensitive contains; e.g. query "12" keeps roll "A12", but query
-                // "ann" misses name "Ann".
-                if (filteredResults.get(i).getStudentRollNo().contains(query) ||
-                        filteredResults.get(i).getStudentName().contains(query))
-                    tempFilteredList.add(filteredResults.get(i));
-            }
+            ArrayList<StudentClassParticipantSessionModel> tempFilteredList = searchMatches(filteredResults, query);
             RateParticipantAdapter.setFilteredParticipants(owner, tempFilteredList);
             results.values = tempFilteredList;
         } else {
             // An empty query ends the search: the level-matched list is restored, or the full list
             // when three labels were active before this call.
             RateParticipantAdapter.setLocked(owner, false);
+            searchQuery = "";
             ArrayList<StudentClassParticipantSessionModel> filteredResults;
             if (previousFiltersListSize == 3) {
                 RateParticipantAdapter.setSearchResults(owner, RateParticipantAdapter.getAllParticipants(owner));
@@ -132,6 +114,21 @@
         return matches;
     }
 
+    /**
+     * Keeps, in input order, the participants whose roll number or name contains the query.
+     * Matching is case-sensitive contains; e.g. query "12" keeps roll "A12", but query "ann"
+     * misses name "Ann".
+     */
+    private ArrayList<StudentClassParticipantSessionModel> searchMatches(ArrayList<StudentClassParticipantSessionModel> participants, String query) {
+        ArrayList<StudentClassParticipantSessionModel> matches = new ArrayList<>();
+        for (StudentClassParticipantSessionModel participant : participants) {
+            if (participant.getStudentRollNo().contains(query) ||
+                    participant.getStudentName().contains(query))
+                matches.add(participant);
+        }
+        return matches;
+    }
+
     public ParticipantFilter(RateParticipantAdapter adapter) {
         this.owner = adapter;
     }
